ScaleInfo describes the lower and upper end of an axis range, but the value of each end and its auto-scaling flag are kept as unrelated fields. As a result, the rules for reading an end from a region are written out twice, once for the minimum and once for the maximum, and the empty and explicit constructors each set every field separately. Please simplify this so each rule is stated once and the two ends cannot drift apart. Nothing should change for callers: the same constructors, accessors, defaults and values read from a region.

The class keeps four loose fields for what are really two things: min_ with isAutoMinScaled_, and max_ with isAutoMaxScaled_. Nothing in the declarations says that a value and its flag belong together. The fields are even declared in a different order from each other, min before max for the values and max before min for the flags, which makes it easy to pair the wrong two when skimming.

The cost shows most in the constructor that takes an IRegion. It fetches scalingmode/axismin, decides whether it is auto, then calls getValue with the same path literal again and the flag it has just computed. Then it does all of that once more for scalingmode/axismax. Each path is spelled twice, the prop variable is reused for the second end, and the rule that an absent property means auto is written as a ternary in both halves.

The helpers below do not absorb that repetition, because each covers only part of the rule. isAuto assumes a property that is present, so the null case has to stay with the caller. getValue takes the flag as an argument and trusts it, so a caller that passed the flag of the other end would compile and quietly read the wrong thing. The complete rule for reading one end exists nowhere as a unit.

I want that unit to exist, so I introduce a small private nested class, Bound, holding value_ and isAuto_, with a static read method that takes the region and a property path. ScaleInfo then has a min_ and a max_ of that type. The region constructor shrinks to two calls that differ only in the path, which is the only real difference between the two ends.

A lighter option is to keep the four fields and just move the null check into isAuto. That removes the ternaries, but the flag still has to be computed, stored and handed on to getValue for each end, so the pairing remains a convention. Passing out two results from one helper is what the duplication is really asking for, and in Java that means a small object anyway. Keeping that object as the field is simpler than unpacking it into two fields again.

Another option is an immutable Bound replaced on every setter call. ScaleInfo itself is mutable through setMin, setMax and the two auto setters, and each of those touches only half of a pair. With an immutable type every setter would have to rebuild the pair while carrying the other half along, which puts back the sort of bookkeeping I am trying to drop. Since Bound is private and never handed out, letting the outer class assign its fields directly is harmless.

The empty constructor has its own share of repetition: it assigns five fields one by one although the six-argument constructor already does that job. I make it delegate with Double.MAX_VALUE, -Double.MAX_VALUE, false, false, 0 and null. The null is not a new default. Today that constructor never assigns visuFormat_, so the field already ends up null; the delegation only says so openly.

The argument order of the six-argument constructor needs care, because isAutoMaxScaled comes before isAutoMinScaled while min comes before max. ScaleComputer calls that constructor with both flags false, so a swap there would go unnoticed. I leave the signature exactly as it is and pair by name inside: min with isAutoMinScaled, max with isAutoMaxScaled. Given min 10.0, max 20.0, true and false, the record today has an auto maximum of 20.0 and a fixed minimum of 10.0, and it has the same afterwards.

For the region path, take a region without scalingmode/axismin whose scalingmode/axismax is not auto and has a value child of 250.0. Today the null property makes isAutoMinScaled_ true and getValue returns 0.0 for the minimum; then isAuto yields false for the maximum and getValue reads 250.0. With Bound.read the first call takes the early return and gives 0.0 with true, and the second passes that test and gives 250.0 with false. All four accessors answer identically.

The order and number of lookups matter slightly too, since a region implementation may do work or throw. The value child is fetched today only when the end is not auto, and I keep it that way by returning before that lookup. A fixed end whose value child is missing still fails with a NullPointerException, as it does now. I do not soften that here, because turning it into a default would be a decision about behaviour and not a simplification. The minimum is still read completely before the maximum.

The setters stay independent of one another. Calling setAutoMinScaled(true) on a record with a fixed minimum of 5.0 leaves the value at 5.0 today, and it must not start resetting it to the 0.0 placeholder merely because the two now live in one object. Each setter therefore assigns exactly one field of the Bound. The placeholder belongs to reading from a region and to nothing else, so I state it in the comment on read.

Both Bound fields of ScaleInfo can be final, because every constructor either creates them or delegates to one that does. That guarantees no accessor can meet a missing bound, and it prevents two records from ending up with a shared one by a stray assignment. Every record creates its own pair, so changing one region's range cannot affect another's. The price is two small objects per record, which is negligible given that ScaleComputer holds one record per measure handler.

The public surface needs no attention beyond that. getMin, getMax, isAutoMinScaled and isAutoMaxScaled keep their names and return types and merely look one level deeper, and the setters keep their parameters. The scale exponent and the number format are single values with no counterpart at the other end, so they remain plain fields and the region constructor goes on reading them as before. The imports do not change either, since IProperty, VisuState and VisuDouble are all still used inside the nested class.

A test should pin down the points where a slip would be silent. One case reads a region with one end absent and the other fixed, then the mirror image, so that crossed paths show up. One builds a record from explicit arguments with differing flags to hold the odd order in place. One checks the empty record for Double.MAX_VALUE, -Double.MAX_VALUE, false flags, exponent 0 and a null format, and a last one calls each setter and confirms that the other three range accessors stay put.

@@ -16,10 +16,8 @@
 public class ScaleInfo
 {
 	
-    private double min_;
-    private double max_;
-    private boolean isAutoMaxScaled_;
-    private boolean isAutoMinScaled_;
+    private final Bound min_;
+    private final Bound max_;
     private VisuFormat visuFormat_;
     private int scaleExp_;
     
@@ -30,11 +28,7 @@
      */
     public ScaleInfo()
     {
-    	min_ = Double.MAX_VALUE;
-        max_ = -Double.MAX_VALUE;
-        isAutoMaxScaled_ = false;
-        isAutoMinScaled_ = false;
-        scaleExp_ = 0;
+    	this(Double.MAX_VALUE, -Double.MAX_VALUE, false, false, 0, null);
     }
     
     /**
@@ -44,13 +38,8 @@
     public ScaleInfo(IRegion region)
     {
     	//Min/Max settings
-        IProperty prop = region.getProperty("scalingmode/axismin");
-        isAutoMinScaled_ = (prop==null)?true:isAuto(prop);
-        min_ = getValue(region, "scalingmode/axismin", isAutoMinScaled_);
-        
-        prop = region.getProperty("scalingmode/axismax");
-        isAutoMaxScaled_ = (prop==null)?true:isAuto(prop);
-        max_ = getValue(region, "scalingmode/axismax", isAutoMaxScaled_);           
+        min_ = Bound.read(region, "scalingmode/axismin");
+        max_ = Bound.read(region, "scalingmode/axismax");
 
         //Scale 
         scaleExp_ = ((VisuInteger) region.getPropertyValue("unitscaleexponent")).intValue();
@@ -63,42 +52,66 @@
      */
     public ScaleInfo(double min, double max, boolean isAutoMaxScaled, boolean isAutoMinScaled, int scaleExp, VisuFormat format)
     {
-    	min_=min;
-    	max_=max;
-    	isAutoMaxScaled_=isAutoMaxScaled;
-    	isAutoMinScaled_=isAutoMinScaled;
+    	min_=new Bound(min, isAutoMinScaled);
+    	max_=new Bound(max, isAutoMaxScaled);
     	scaleExp_=scaleExp;
     	visuFormat_=format;
     }
     
-    private static boolean isAuto(IProperty prop)
+    /**
+     * One end of the value range: its value together with its auto-scaling flag.
+     */
+    private static class Bound
     {
-        return ((VisuState) prop.getPropertyValue()).getId().equals("auto");
-    }
+        private double value_;
+        private boolean isAuto_;
 
-    private static double getValue(IRegion region, String propId, boolean isAuto)
-    {
-        return isAuto ? 0.0 : ((VisuDouble) region.getProperty(propId + "/value").getPropertyValue()).doubleValue();
+        private Bound(double value, boolean isAuto)
+        {
+            value_ = value;
+            isAuto_ = isAuto;
+        }
+
+        /**
+         * Reads one end from the region. A missing property counts as auto, and an auto end gets
+         * the placeholder 0.0; only a fixed end looks up the "/value" child property.
+         */
+        private static Bound read(IRegion region, String propId)
+        {
+            IProperty prop = region.getProperty(propId);
+            if (prop == null || isAuto(prop))
+            {
+                return new Bound(0.0, true);
+            }
+
+            IProperty valueProp = region.getProperty(propId + "/value");
+            return new Bound(((VisuDouble) valueProp.getPropertyValue()).doubleValue(), false);
+        }
+
+        private static boolean isAuto(IProperty prop)
+        {
+            return ((VisuState) prop.getPropertyValue()).getId().equals("auto");
+        }
     }
     
     public double getMin()
     {
-    	return min_;
+    	return min_.value_;
     }
     
     public double getMax()
     {
-    	return max_;
+    	return max_.value_;
     }
     
     public boolean isAutoMinScaled()
     {
-    	return isAutoMinScaled_;
+    	return min_.isAuto_;
     }
     
     public boolean isAutoMaxScaled()
     {
-    	return isAutoMaxScaled_;
+    	return max_.isAuto_;
     }
     
     public int getScaleExp()
@@ -117,22 +130,22 @@
      */
     public void setMin(double min)
     {
-    	min_=min;
+    	min_.value_=min;
     }
     
     public void setMax(double max)
     {
-    	max_=max;
+    	max_.value_=max;
     }
     
     public void setAutoMinScaled(boolean isAutoMinScaled)
     {
-    	isAutoMinScaled_=isAutoMinScaled;
+    	min_.isAuto_=isAutoMinScaled;
     }
     
     public void setAutoMaxScaled(boolean isAutoMaxScaled)
     {
-    	isAutoMaxScaled_=isAutoMaxScaled;
+    	max_.isAuto_=isAutoMaxScaled;
     }
     
     public void setScaleExp(int scaleExp)
